The manual search tests leave several things unchecked. Suggestions are only checked for one lower-case query, so nothing guards against the search becoming case-sensitive or matching only at the start of names. The cure list is only checked as far as opening a point from it. Nothing checks that going back returns first to the cure's list and then to the page. Nothing checks that a cure can be opened again with the same rows, or that the first point row opens its point. These paths need coverage.

The test class drives the manual page through script calls. `acuSearch` returns newline-separated suggestions and records the query in `home.searchText`. `acuGo`, through the `go` helper, opens a pick and waits until either `manual.infoPanel` is attached or `manual.dictPanel` is showing, with the pager on item 1. Three tests cover suggesting, opening a point or region, and opening a cure and clicking its second point row.

The single suggestion check already shows more than the test claims. The query "he" yields "Headache", "Hegu" and "Sole: head". "Hegu" and "Headache" only match "he" if case is ignored. "Sole: head" only matches if the query may sit inside the name rather than at its start. So the behaviour exists, but no assertion pins it. A change to prefix or case-sensitive matching would only break that one assertion, and its failure would not say why. I want a separate test that says so by name. It records the same past search and sends "HE". The expected reply is exactly the "he" reply: "Headache\nHegu\nSole: head\nhegu at night\n", with `home.searchText` equal to "HE". Under the current suggest code that is what I expect, since the "he" case already proves case is ignored. The same test sends "stomach" and expects "Sole: stomach\n", a match in the middle of a region name. It sends "sanl" and expects "Zusanli\n", a match inside a point name. Neither string occurs in "Headache", "Hegu", "Fengchi" or "Sole: head", so each query should return a single line. If the fixture holds other names containing them, the assertion will show it at once.

The point test goes back from each pick and checks that the panel closes, and after the first pick that the overlay becomes `View.INVISIBLE`. The cure test stops after the popup opens on "Fengchi", so the two-level back stack of a cure is not covered at all. I extend that test with two steps. The first `back()` should detach `manual.dictPanel.manualPopup`, leave `manual.dictPanel.isShowing` true and restore the title to "Headache". The second should close the dictionary panel and hide the overlay, the same end state the point test checks. If back were wired to close everything at once, the first step would catch it. I am extending the existing test rather than writing a new one that repeats its setup.

Reading the row labels takes a four-line loop inside the cure test. A new test will need the same labels, so I move the loop into a private `rows(ListView)` helper next to `title()`. It builds the same array from the adapter's views and their `R.id.tvMainapplication` text. The cure test's expected list stays exactly as it is: the header string from `R.string.applicationVsPosition_list`, then "1.Hegu", then "2.Fengchi". Only the way the actual array is obtained changes, and it still compares by `Arrays.asList`. No check is loosened. I chose a helper that takes the list over one that looks up `R.id.ListView` itself. The new test has to look the list up again after reopening, because the overlay content may be rebuilt.

The new test opens "Headache", takes its rows, goes back and asserts the dictionary panel is closed. It then opens "Headache" again and expects the same rows in the same order. This guards against the list being appended to instead of replaced on a second open, which would show up as duplicated rows or a longer array. It then clicks position 1, the first point row after the header. It expects the popup to be attached with category 9 and the title "Hegu". The existing test clicks only position 2, so an off-by-one in mapping positions past the header could slip through for the first point. Position 1 opening "Hegu" and position 2 opening "Fengchi" together pin the mapping. I pass the same value for position and id, as the existing click does.

For the reopen, `go` waits on `dictPanel.isShowing` and the pager being on item 1. After the first back the panel is closed, so the wait can only finish once the second pick has really opened. Whether the pager stays on item 1 in between makes no difference to the condition.

I leave the "xyz" case and the point and region test untouched. The class comment still describes the file, since the back steps and the reopen stay within searching and opening picks. No new imports are needed: `ListView`, `TextView`, `Arrays`, `View` and the assert methods are already imported. The changes are limited to the helper, one new search test, one new cure test, the loop replaced in the cure test, and the back steps at its end.

@@ -29,6 +29,14 @@
 		return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	private String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMainapplication)).getText().toString();
+		}
+		return rows;
+	}
+
 	private void go(String name) throws Exception {
 		script("ohaN://acuGo\u0003" + name);
 		waitFor(new Callable<Boolean>() {
@@ -45,6 +53,15 @@
 		assertEquals("Headache\nHegu\nSole: head\nhegu at night\n", script("ohaN://acuSearch\u0003he"));
 		assertEquals("he", home.searchText);
 		assertEquals("", script("ohaN://acuSearch\u0003xyz"));
+	}
+
+	@Test
+	public void pageSearchIgnoresCaseAndMatchesInsideNames() {
+		manual.searchHistory.addSearchText("hegu at night");
+		assertEquals("Headache\nHegu\nSole: head\nhegu at night\n", script("ohaN://acuSearch\u0003HE"));
+		assertEquals("HE", home.searchText);
+		assertEquals("Sole: stomach\n", script("ohaN://acuSearch\u0003stomach"));
+		assertEquals("Zusanli\n", script("ohaN://acuSearch\u0003sanl"));
 	}
 
 	@Test
@@ -65,20 +82,42 @@
 	}
 
 	@Test
+	public void reopenedCureListsTheSamePointsAndTheFirstRowOpensItsPoint() throws Exception {
+		go("Headache");
+		ListView list = (ListView) overlay.findViewById(R.id.ListView);
+		String[] first = rows(list);
+		back();
+		assertFalse(manual.dictPanel.isShowing);
+
+		go("Headache");
+		list = (ListView) overlay.findViewById(R.id.ListView);
+		assertEquals(Arrays.asList(first), Arrays.asList(rows(list)));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		idle();
+		assertTrue(manual.dictPanel.manualPopup.attached);
+		assertEquals(9, manual.dictPanel.manualPopup.category);
+		assertEquals("Hegu", title());
+	}
+
+	@Test
 	public void pickedCureListsItsPointsAndARowOpensThePoint() throws Exception {
 		go("Headache");
 		assertTrue(manual.dictPanel.isShowing);
 		assertEquals("Headache", title());
 		ListView list = (ListView) overlay.findViewById(R.id.ListView);
-		String[] rows = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMainapplication)).getText().toString();
-		}
-		assertEquals(Arrays.asList(home.getString(R.string.applicationVsPosition_list), "1.Hegu", "2.Fengchi"), Arrays.asList(rows));
+		assertEquals(Arrays.asList(home.getString(R.string.applicationVsPosition_list), "1.Hegu", "2.Fengchi"), Arrays.asList(rows(list)));
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		idle();
 		assertTrue(manual.dictPanel.manualPopup.attached);
 		assertEquals(9, manual.dictPanel.manualPopup.category);
 		assertEquals("Fengchi", title());
+
+		back();
+		assertFalse(manual.dictPanel.manualPopup.attached);
+		assertTrue(manual.dictPanel.isShowing);
+		assertEquals("Headache", title());
+		back();
+		assertFalse(manual.dictPanel.isShowing);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 }
